The area screen misreports itself when searching meets a missing or empty area list. If the loaded list is empty, typing in the search box replaces the empty layout with the "no result" text. Leaving the search never brings the empty layout back, and it turns on the index sidebar beside nothing. Searching before any list has arrived also claims there are no results. A list that arrives mid-search ignores the typed keyword and shows every area. The screen should tell "no areas", "not loaded yet" and "no match" apart, and keep a search in progress when the list arrives.

Two functions decide what the user sees around the list, and they disagree. showAreaList picks between the list and area_empty_ll by whether the loaded list is empty. filterAreas looks only at how many items match, and it answers every zero with no_result_tv. Zero matches can mean three things: the list has areas and none fit, the list came back empty, or no list has come back at all. Only the first is a failed search.

The cause is in the branch filterAreas takes for a null or empty areaItems. It adds areaItems to filterItems when it is not null, which adds nothing because the list is empty there. So filterItems stays at size 0, and the code below hides area_empty_ll and shows no_result_tv, whatever the keyword is.

Take an empty list and the keyword "fr". After showAreaList, area_empty_ll is visible and the list, the sidebar and no_result_tv are gone. Typing "fr" makes no_result_tv visible and area_empty_ll gone. Leaving the search probably empties the box, and SearchTextWatcher hands the new text to filterAreas, so the empty keyword takes the same path and no_result_tv stays. clearSearchState then sets area_select_sidebar visible without asking whether there is anything to index. The user ends up outside the search, with a "no result" message and an index bar next to nothing.

The second gap is timing. showAreaList fills the adapter with the whole list and hides the shade without looking at the search box. If the box already holds text, the keyword and the rows no longer agree. This can probably happen without fast typing: the platform normally restores the content of an edit field after onCreate when an activity is recreated, and that is before an asynchronous load is likely to finish.

As an example, suppose the box holds "fr" when a list with Austria, France and Germany arrives, with phone codes 43, 33 and 49. Today all three rows appear under a box that says "fr". With the keyword applied on arrival, only France remains, the sidebar is hidden as it is for any typed keyword, and no_result_tv is gone. If the box is empty and no search is active, all three rows and the sidebar appear, just as today.

I want one place that turns the current list and a keyword into visible state, and I want both functions to go through it. The smaller fix would be an extra condition in the no-match branch of filterAreas. That repairs the empty layout but leaves showAreaList with its own copy of the visibility rules and still deaf to the keyword. Two copies of those rules are how the states drifted apart in the first place.

Having showAreaList call filterAreas directly is tempting, but filterAreas also writes adapter.searchKeyword. On an ordinary load that would store an empty string, and clearSearchState stores null when a search ends, so the adapter may well treat the two differently. I therefore keep the assignment in filterAreas and move the rest into a private showMatchingAreas, which leaves the adapter's keyword alone. When text was typed before the list came, filterAreas has already stored it.

For a null list, showMatchingAreas updates the shade and then returns. Nothing has been loaded, so neither message would be honest, and the keyword is not lost because showAreaList reads the box when the list comes. The alternative of showing area_empty_ll here would announce an empty result while the load may still be running. For a list that did arrive empty, the empty layout stays whatever is typed, since there was never anything to search.

The shade rule does not change in itself: it shows when cancel_tv is visible and the keyword is empty. What changes is that showAreaList now follows it too instead of always hiding area_shadow. A user who has opened the search but typed nothing keeps the shade when the list arrives, which is the state filterAreas would give. This relies on cancel_tv being hidden outside a search. clearSearchState hides it, and the layout probably starts it that way, but that is worth checking.

Preselection needs a small correction as well. The index passed to scrollListToPosition counts rows of the full list. With "fr" typed and Germany preselected in the example, the index is 2 while only one row is shown, so the request makes no sense for the filtered rows. I scroll only when the keyword is empty. The selected area and the enabled confirm button do not depend on the keyword, so they are still set at the first match.

An empty keyword gets its own branch and copies the whole list. The present comparison gives the same answer, because every string contains the empty string, but now each plain load passes through this code. Copying directly means loading does not start to lowercase every name for nothing, and it asks no more of the items than showAreaList asks today. For a typed keyword the matching itself stays exactly as it is: name without regard to case, phone code as typed.

The adapter keeps its previous data when nothing matches, as the existing comment says, and I leave that so. showAreaList still fills the adapter with the new list before the filter runs, so the data behind a hidden list is the fresh list and not a stale one. The price is a second notifyDataSetChanged on load, which is cheap for a list of areas. It also covers an arriving empty list, where the adapter is cleared before the empty layout is chosen.

Exactly one of the list, the empty layout and the no-result text should be visible once a list has arrived, so a small helper, showAreaContent, takes the view to show and hides the other two. The sidebar goes with the list only when the keyword is empty, so it is off by default. clearSearchState still sets the sidebar itself, but it now hides it when areaItems is null or empty. The names and parameters of filterAreas and clearSearchState stay as they are, so SearchTextWatcher and AreaItemClickListener keep calling them unchanged.

Tests should pin down the combinations. With an empty list, typing "fr" and then leaving the search must end with area_empty_ll visible and both no_result_tv and the sidebar gone. Before any list, filterAreas("fr") must not show no_result_tv, and a later showAreaList with the three example areas must show France alone. A loaded list with the keyword "zz" must still give no_result_tv, so the genuine failed search keeps its message. A plain load with an empty box must show all rows and the sidebar, scroll to the preselected area, and leave adapter.searchKeyword as it was.

@@ -3,7 +3,8 @@
  * the launch extras into fields and sets up the adapter and toolbar according to requestCode. It
  * then shows a waiting dialog and gives the presenter an observable that loads the list, which
  * later arrives through showAreaList. filterAreas and clearSearchState switch the adapter between
- * search results and the normal list, reading the full list kept in areaItems. onSetAreaSuccess
+ * search results and the normal list, reading the full list kept in areaItems; a list that
+ * arrives during a search is narrowed by the keyword already typed. onSetAreaSuccess
  * and onSetAreaError end the flow by reloading the app, routing onward or returning a result, and
  * then finishing.
  */
@@ -72,7 +73,8 @@
     private var confirmButton: View? = null
     /**
      * Holds the full, unfiltered list from the last showAreaList call; filtering always starts
-     * from this list rather than from the adapter's current data.
+     * from this list rather than from the adapter's current data. Null means that no list has
+     * arrived yet, which is not the same as a list that arrived empty.
      */
     private var areaItems: List<AreaItem>? = null
     /**
@@ -173,13 +175,19 @@
         // Disabling the button first means a list with no match leaves it disabled.
         confirmButton?.isEnabled = false
         this.areaItems = areaItems
+        // The search box may already hold text when the list arrives.
+        val keyword = search_et.text.toString()
         // Only the first match is used: the loop breaks after it, and selectedArea stays null if
         // nothing matches.
         for ((index, areaItem) in areaItems.withIndex()) {
             if (currentAreaId == areaItem.id || currentPhoneCode == areaItem.telephoneCode) {
                 selectedArea = areaItem
                 confirmButton?.isEnabled = true
-                scrollListToPosition(index)
+                // The index counts rows of the full list, so it is useless once a keyword narrows
+                // the rows.
+                if (keyword.isEmpty()) {
+                    scrollListToPosition(index)
+                }
                 break
             }
         }
@@ -187,20 +195,9 @@
         adapter.dataList.clear()
         adapter.dataList.addAll(areaItems)
         adapter.notifyDataSetChanged()
-        // An empty list shows the empty layout and hides both the list and the sidebar.
-        if (areaItems.isNotEmpty()) {
-            area_shadow.visibility = View.GONE
-            area_empty_ll.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_list.visibility = View.VISIBLE
-            area_select_sidebar.visibility = View.VISIBLE
-        } else {
-            area_shadow.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_empty_ll.visibility = View.VISIBLE
-            area_list.visibility = View.GONE
-            area_select_sidebar.visibility = View.GONE
-        }
+        // The adapter holds the full list at this point; a typed keyword narrows it right away, so
+        // a search in progress carries on with the new list.
+        showMatchingAreas(keyword)
     }
 
     /**
@@ -215,7 +212,8 @@
         search_et.isFocusableInTouchMode = false
         cancel_tv.visibility = View.GONE
         area_shadow.visibility = View.GONE
-        area_select_sidebar.visibility = View.VISIBLE
+        // Without any area there is nothing for the sidebar to index.
+        area_select_sidebar.visibility = if (areaItems.isNullOrEmpty()) View.GONE else View.VISIBLE
         title_bar.visibility = View.VISIBLE
         if (adapter.isSearchMode) {
             adapter.isSearchMode = false
@@ -249,44 +247,15 @@
      * filter areas
      */
     fun filterAreas(keyword: String) {
-        // An item matches when its lowercased name contains the lowercased keyword, or when its
-        // phone code contains the keyword exactly as typed; an empty keyword matches every item.
         adapter.searchKeyword = keyword
-        val filterItems = ArrayList<AreaItem>()
-        if (!areaItems.isNullOrEmpty()) {
-            areaItems!!.forEach {
-                if (it.name.lowercase().contains(keyword.lowercase())) {
-                    filterItems.add(it)
-                } else if (it.telephoneCode.contains(keyword)) {
-                    filterItems.add(it)
-                }
-            }
-        } else {
-            // Reached only when areaItems is null or empty, so filterItems stays empty and the
-            // no-result view is shown.
-            if (areaItems != null) {
-                filterItems.addAll(areaItems!!)
-            }
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            area_select_sidebar.visibility = View.VISIBLE
-        } else {
-            area_select_sidebar.visibility = View.GONE
-        }
-        // With no matches the adapter keeps its previous data, but the list is hidden.
-        if (filterItems.size == 0) {
-            no_result_tv.visibility = View.VISIBLE
-            area_empty_ll.visibility = View.GONE
-            area_list.visibility = View.GONE
-            area_select_sidebar.visibility = View.GONE
-        } else {
-            adapter.dataList.clear()
-            adapter.dataList.addAll(filterItems)
-            adapter.notifyDataSetChanged()
-            area_empty_ll.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_list.visibility = View.VISIBLE
-        }
+        showMatchingAreas(keyword)
+    }
+
+    /**
+     * Brings the list and the views around it in line with the keyword. It leaves
+     * adapter.searchKeyword alone, so a plain load does not turn a null keyword into "".
+     */
+    private fun showMatchingAreas(keyword: String) {
         // The shade appears only when search is active (cancel visible) and nothing has been
         // typed.
         if (TextUtils.isEmpty(keyword) && cancel_tv.visibility == View.VISIBLE) {
@@ -294,6 +263,49 @@
         } else {
             area_shadow.visibility = View.GONE
         }
+        // Before the first list arrives there is nothing to match and nothing to report;
+        // showAreaList applies the keyword once the list is there.
+        val allItems = areaItems ?: return
+        // Having no areas at all is not a failed search, so the empty layout stays whatever is
+        // typed.
+        if (allItems.isEmpty()) {
+            showAreaContent(area_empty_ll)
+            return
+        }
+        // An item matches when its lowercased name contains the lowercased keyword, or when its
+        // phone code contains the keyword exactly as typed; an empty keyword matches every item.
+        val filterItems = ArrayList<AreaItem>()
+        if (TextUtils.isEmpty(keyword)) {
+            filterItems.addAll(allItems)
+        } else {
+            allItems.forEach {
+                if (it.name.lowercase().contains(keyword.lowercase())) {
+                    filterItems.add(it)
+                } else if (it.telephoneCode.contains(keyword)) {
+                    filterItems.add(it)
+                }
+            }
+        }
+        // With no matches the adapter keeps its previous data, but the list is hidden.
+        if (filterItems.size == 0) {
+            showAreaContent(no_result_tv)
+        } else {
+            adapter.dataList.clear()
+            adapter.dataList.addAll(filterItems)
+            adapter.notifyDataSetChanged()
+            showAreaContent(area_list, TextUtils.isEmpty(keyword))
+        }
+    }
+
+    /**
+     * Shows exactly one of the area list, the empty layout and the no-result text. The sidebar
+     * stays hidden unless it is asked for.
+     */
+    private fun showAreaContent(content: View, showSidebar: Boolean = false) {
+        area_list.visibility = if (content === area_list) View.VISIBLE else View.GONE
+        area_empty_ll.visibility = if (content === area_empty_ll) View.VISIBLE else View.GONE
+        no_result_tv.visibility = if (content === no_result_tv) View.VISIBLE else View.GONE
+        area_select_sidebar.visibility = if (showSidebar) View.VISIBLE else View.GONE
     }
 
     override fun onSetAreaError(errorCode: Int) {
